In the constructor of SoCurvatureDrivenDiffusionProcessing, the six by-name field bindings each spell out the same nested native lookup. The only parts that differ, the wrapper type and the native field name, are buried at the end of very long lines. A mistyped name is easy to miss there, and nothing in Java catches it. Make the bindings easy to read and compare, with the lookup expressed in one place together with its exact-name rule. Behaviour must not change: same public fields, native names, binding order and number of native lookups.

The constructor's main job is to attach each public Java wrapper to its native counterpart. Six of the seven assignments do this by name: computeMode, inImage, inMaskImage, iterationNumber, sharpnessFactor and anisotropyFactor. Each one passes getFieldHandle(getNativeResourceHandle(), "...") to ObjectManager.getManagedObjectFor, and the seventh, outImage, uses getOutImageFieldHandle instead. Nothing here is functionally wrong. The weakness is that the same nested expression is written out six times, and the assignment target sits on a line of its own, away from the call that fills it.

That matters because the string is the fragile part. The constructor comment already says every string must match the native field name exactly, and the compiler cannot check that. A reviewer has to compare the Java field, the wrapper class and the literal, yet the literal comes after a long run of identical text. The rule about the string is also stated on the constructor as a whole and not on the operation it governs.

I want one small private instance method that takes the field name and returns the handle, so each binding reads as wrapper class plus name. The exact-name rule moves to that method's comment, because that is where the string is consumed. The constructor comment then only needs to say that wrappers are bound after initializeFields, and that outImage takes its own accessor. The wording about names has to move with the code, otherwise the rule would be stated in two places that can drift apart.

A tempting alternative is a helper that takes the wrapper class as well and returns the finished wrapper. That would need a generic signature agreeing with whatever bounds ObjectManager.getManagedObjectFor declares, which I would have to check. It would also need extra room for computeMode, which passes ComputeModes.class as a third argument. Returning just the handle avoids both questions: each getManagedObjectFor call stays in the constructor with the same class arguments and the same assignment target, so type inference has the same inputs as today. The handle is a long, as the native accessor for the output already takes and returns one, and getFieldHandle is almost certainly the same.

Another option is to read getNativeResourceHandle() once into a local and reuse it. That shortens the lines a little but leaves the two-argument lookup repeated six times, and it alters how often the handle is read. I prefer to keep one read per binding, exactly as now, so that this is purely a matter of expression.

Take inMaskImage as an example. Today the constructor evaluates getFieldHandle(getNativeResourceHandle(), "inMaskImage") and hands the result to getManagedObjectFor with SoSFImageDataAdapter.class. Afterwards it calls nativeFieldHandle("inMaskImage"), which evaluates that same expression with the same string, and the result goes to the same call with the same class. For computeMode the string is "computeMode" and ComputeModes.class still follows the handle. If a lookup throws, the exception passes through the helper untouched, with only one more frame in the stack trace.

Ordering deserves care. The helper is an instance method called from a constructor, which is safe here because it reads none of the final fields being assigned; it only depends on the native handle and on initializeFields having run. Both super(cmd, handle) and initializeFields() stay ahead of the first binding. The assignments keep their sequence, and outImage still goes through getOutImageFieldHandle, since routing it through the by-name lookup would change what is asked of the native side. I only lay that last call out like the others, so that the block reads uniformly.

No caller has to adapt: the public fields keep their names and types, the constructor signature is the same, and the helper is private. A useful test, where the native library can be loaded, would create an engine and assert that all seven public fields are non-null, then set distinct values on sharpnessFactor and anisotropyFactor and read each back. Those two share a wrapper type, as do inImage and inMaskImage, so a swapped name between them would compile cleanly, and that is the slip most worth pinning down.

@@ -82,38 +82,47 @@
     private static native long getOutImageFieldHandle(long nativeResourceHandle); 
     
     /**
-     * Binds the Java wrappers to native fields by name, so every string must match the native
-     * field name exactly. initializeFields runs first.
+     * Looks up the handle of one of this engine's native fields. The compiler cannot check the
+     * string, so it must match the native field name exactly.
+     */
+    private long nativeFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+    
+    /**
+     * Binds the Java wrappers to their native fields, by name except for outImage, which has its
+     * own handle accessor. initializeFields runs first.
      */
     protected SoCurvatureDrivenDiffusionProcessing(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
         initializeFields();
     
-        this.computeMode = 
-             ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
+        this.computeMode = ObjectManager.getManagedObjectFor(
+            SoSFEnum.class, nativeFieldHandle("computeMode"), ComputeModes.class);
         
-        this.inImage = 
-             ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        this.inImage = ObjectManager.getManagedObjectFor(
+            SoSFImageDataAdapter.class, nativeFieldHandle("inImage"));
         
         // The mask must have the same size and dimension as inImage, since this field's own
         // documentation states that requirement.
-        this.inMaskImage = 
-             ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
+        this.inMaskImage = ObjectManager.getManagedObjectFor(
+            SoSFImageDataAdapter.class, nativeFieldHandle("inMaskImage"));
         
         // Iteration count for the diffusion. The processing itself runs natively, and only the
         // value is passed through here.
-        this.iterationNumber = 
-             ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "iterationNumber"));
+        this.iterationNumber = ObjectManager.getManagedObjectFor(
+            SoSFInt32.class, nativeFieldHandle("iterationNumber"));
         
-        this.sharpnessFactor = 
-             ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "sharpnessFactor"));
+        this.sharpnessFactor = ObjectManager.getManagedObjectFor(
+            SoSFFloat.class, nativeFieldHandle("sharpnessFactor"));
         
-        this.anisotropyFactor = 
-             ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "anisotropyFactor"));
+        this.anisotropyFactor = ObjectManager.getManagedObjectFor(
+            SoSFFloat.class, nativeFieldHandle("anisotropyFactor"));
         
         // Typed output wrapper carrying the filtered image.
-        this.outImage = 
-             ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.outImage = ObjectManager.getManagedObjectFor(
+            SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
+            SoSFImageDataAdapter.class, SoImageDataAdapter.class);
         
     }
 
